Links to our own site that are written without a scheme, such as `www.news.example/foo` or just `news.example`, are not recognised as app links today. They always end up as `WebViewURL`, although the same link with `https://` in front resolves to a native screen. People and editors often leave the scheme out, so these links should resolve to the same home, section, audio, video, password reset or article result as their `https` form. Blank input, links that already have a scheme, other hosts, mail addresses and relative paths should keep the result they have now.

`parse` returns `EmptyURL` for blank input, turns any other string into a `Uri`, and continues only when `hasValidAppHost` accepts `uri.host`. The comment above that chain already admits the gap: without a scheme, `Uri.host` is null, so the string fails the host check and falls through to `WebViewURL`. The classification by path is never reached, although the string names one of our own hosts.

The cause is how `Uri` reads such a string. In `www.news.example/foo` nothing marks the first part as an authority, so `Uri` treats it as a relative path whose first segment is `www.news.example`. Loosening `hasValidAppHost` alone would therefore not be enough, because `pathSegments` would still carry the host in front and every index-based path check would be off by one. It is simpler to complete the string before `toUri()` runs, so that host and segments both come out right and the path classification can stay as it is.

I considered adding `https://` to every string for which `Uri` finds no scheme, and leaving the decision to the existing host check. That goes wrong for a mail address at `news.example`: with a scheme in front, the part before the at sign becomes user info, the host becomes valid, and the empty path would give `HomeURL`. So I want to look at the raw string first, and add the scheme only when everything before the first slash, question mark or hash is exactly an entry of `VALID_APP_HOSTS`. A mail address then fails that comparison, and so does a longer host that merely begins with one of ours.

The same comparison leaves the other inputs alone. For a string that starts with `https://`, the part before the first slash is `https:`, which is no app host, so the string passes through as it is. A relative path such as `/foo` gives an empty leading part and still ends as `WebViewURL`. A string that starts with two slashes also gives an empty part, so it reaches `toUri()` exactly as it does now. Stopping at the question mark and hash as well matters for a bare host with a query, which has no slash before the query begins.

Take `www.news.example/foo`. Under the present lines `uri.host` is null and the result is `WebViewURL`. Under the new lines the string becomes `https://www.news.example/foo`, the host is accepted, and the only path segment is `foo`, so it resolves to the section with slug `foo`. For plain `news.example` the present result is again `WebViewURL`, while the completed string has no path segments and gives `HomeURL`.

The completed string also has to be the one handed to `typeFromValidHost`, because `urlToArticleOrNull` gives the whole URL to `articleIdParser` and not the segments. If I passed the original string there, an article link without a scheme could still miss the regex. With the completed string, the article parser receives exactly what it receives for the `https` form of the link. I choose `https` over `http` because it is the usual form for these links. That the regex accepts it is probable, but it still has to be checked.

The host comparison stays exact, as it is in `hasValidAppHost`. A host with capitals or an explicit port is not completed and keeps its `WebViewURL` result when the scheme is missing. Widening that would be a separate decision, since it would also concern links that do have a scheme. The constructor and the signature of `parse` do not change, so the generated Dagger factory that calls `new InternalUrlParser(articleIdParser)` keeps compiling.

Tests should pin that each kind of link gives the same result with and without `https://`, including a bare host and a bare host followed by a query. For an article link they should also check that `articleIdParser` receives the URL with the scheme. On the other side, a mail address at an app host, a longer host that starts with an app host, a foreign host without a scheme and a relative path must all remain `WebViewURL`. The file header and the comments on the host check and the article lookup need updating too, because they describe the old handling.

@@ -1,6 +1,7 @@
 /*
  * Classifies a link string as an InternalUrl. Blank input becomes EmptyURL, and a host outside
- * VALID_APP_HOSTS becomes WebViewURL. On an app host, the path segments select home, password
+ * VALID_APP_HOSTS becomes WebViewURL. A link that starts directly with an app host, without a
+ * scheme, is read as an https link. On an app host, the path segments select home, password
  * reset, section, audio or video, and ArticleIdParser handles anything else. Every unresolved case
  * falls back to WebViewURL, so parse never returns null.
  */
@@ -24,17 +25,34 @@
     fun parse(url: String): InternalUrl {
         if (url.isBlank()) return EmptyURL
 
-        // Uri.host is null for strings without a scheme, such as "news.example/foo", so those fail
+        // Uri.host is null for strings without a scheme, such as "news.example/foo", so the scheme
+        // is added first when the string starts with an app host. Other strings without a host fail
         // the host check and become WebViewURL.
-        return url.toUri()
+        val absoluteUrl = withScheme(url)
+        return absoluteUrl.toUri()
             .takeIf { uri -> hasValidAppHost(uri) }
             ?.run {
-                typeFromValidHost(url, pathSegments)
+                typeFromValidHost(absoluteUrl, pathSegments)
             }
             ?: WebViewURL
     }
 
     private fun hasValidAppHost(uri: Uri) = uri.host in VALID_APP_HOSTS
+
+    /**
+     * Completes a link that starts directly with an app host. Without a scheme, Uri would read that
+     * host as the first path segment. Any other string is returned unchanged, so links that already
+     * have a scheme and relative paths are classified as they are.
+     */
+    private fun withScheme(url: String) =
+        if (startsWithAppHost(url)) "$DEFAULT_SCHEME$url" else url
+
+    /**
+     * Compares everything before the path, query or fragment with the app hosts. The match is exact,
+     * so a mail address at an app host, or a longer host that begins with one, is not accepted.
+     */
+    private fun startsWithAppHost(url: String) =
+        url.takeWhile { char -> char !in HOST_TERMINATORS } in VALID_APP_HOSTS
 
     /**
      * Branches are tried in order, so the size checks protect the index reads below: a single
@@ -68,7 +86,8 @@
         pathSegments[1] == VIDEO
 
     /**
-     * Passes the full URL, not the segments, to the regex parser. A non-matching URL or a
+     * Passes the full URL, not the segments, to the regex parser. For a link that came in without
+     * a scheme, this is the URL completed by withScheme. A non-matching URL or a
      * video-suffixed path gives null, which becomes WebViewURL.
      */
     private fun urlToArticleOrNull(url: String) = articleIdParser.parse(url)?.let { ArticleURL(it) }
@@ -87,6 +106,10 @@
         private const val PASSWORD_RESET_PATH = "password-reset"
         private const val AUDIO = "audio"
         private const val VIDEO = "video"
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Each of these characters ends the host part of a link without a scheme.
+        private const val HOST_TERMINATORS = "/?#"
         private val VALID_APP_HOSTS = listOf(
             "news.example",
             "www.news.example",
